Choice exercises with slightly malformed content fail instead of degrading. If the correct answer is not a plain number, showing the exercise throws, even when it is only padded with spaces. If the participle item list exists but is empty, every tap is ignored. A saved answer that points past the valid choices is still restored as a selection.

Such exercises should display and stay answerable. Padded answers should grade normally. With an unreadable correct answer, any choice is saved as not correct and no right-or-wrong sound plays. An out-of-range saved answer should select nothing.

The common cause here is that this fragment trusts three values from the exercise content without checking them: the correct answer, the number of participle items, and the saved answer. Each is used as an index or as a bound for an index. When the content is tidy this works, but one stray character in the data is enough to lose the whole exercise.

The correct answer is the worst case. It is converted with exercise.answer.toInt() when ImageChoiceAdapter is constructed, again when optionsLayout.setData is called, and twice more in the tap callback. The comment beside the adapter admits that toInt throws when the string is not numeric. Since the conversion happens during rendering in both widgets, the learner never reaches the question at all.

Two inputs show the difference. With items "a|b|c" and answer " 2", toInt throws a NumberFormatException today, although the intended index is obvious. If I trim before parsing, the same string gives 2, so a tap on index 2 saves right = 1 and a tap on index 0 saves right = 0. With answer "B", toInt also throws today, and trimming cannot help, so the new reading gives null and the exercise is shown without a known correct choice.

I want null, not -1, as the internal result for an unreadable answer. A numeric answer such as "-1" parses today and simply matches no choice, and it should keep behaving exactly as it does. If I used -1 for both cases, the callback could not tell them apart. The widgets do take a plain Int, however, so they receive -1 when the result is null. The restore code already passes -1 to both widgets to mean nothing selected, and as a correct answer it equals no real index. I should still check that neither widget uses the correct answer to index a list directly.

Reading the value once, before the adapter is built, also removes the four separate conversions. Both widgets and the tap callback then work from the same number. The callback no longer rereads the string at tap time, which only matters if something changes exercise.answer between rendering and the tap. That is probably never the case, and a widget holding one answer while the callback grades by another would be wrong anyway.

I considered refusing to render an exercise whose answer is unreadable. That would replace a crash with an empty page, and in an exam the learner could not move past the question by answering it. Showing the choices and letting the learner go on is more useful, because the question text and the analysis may still be perfectly good.

The next question is how to record a tap when no correct answer is known. The callback saves right as either 1 or 0. Saving 1 would give credit that nothing supports, so 0 is the honest choice of the two. The sound is different, because notifyAnswerAudio gives the learner an immediate verdict. With answer "B", there is no basis for telling someone that they are wrong, so I skip the sound in that case only. For every readable answer it still gets the same boolean as before.

Navigation after the tap needs a clear rule as well. Today a correct answer opens the analysis only when mustShowAnalyze is set outside an exam, and a wrong answer opens it whenever this is not an exam. Everything else posts NextEvent. These nested branches reduce to one condition: the analysis opens when isExam is false and either the choice is not correct or mustShowAnalyze is set. An unreadable answer then falls naturally on the not-correct side, so practice opens the analysis and an exam moves on.

I checked that condition against each combination. In an exam it is always false, which matches both existing exam paths. In practice, a wrong tap makes it true regardless of mustShowAnalyze, and a correct tap makes it equal to mustShowAnalyze. The TestItemEndEvent and the onPageChanged call that follow the branches are not affected.

The second weakness is the valid count. The present expression takes the participle item count whenever the list is non-null and falls back to the split count only for null. An empty list therefore gives items = 0, and as both callbacks ignore any index at or above that count, "a|b|c" with an empty list cannot be answered. Treating zero like a missing list gives 3, so indexes 0 to 2 are accepted, and in analysis mode the image viewer callback accepts them too. A non-empty list keeps its authority over the count, even where it differs from the number of split choices, because that precedence looks deliberate.

The third weakness is the restored selection. Both branches parse the saved ans with toIntOrNull and pass on whatever number comes out. With three valid choices and a saved "5", the widget is told to select index 5, which does not exist. A saved answer can probably outlive the content it was made for, so I restrict it to the range from 0 up to the valid count and use -1 otherwise. A saved "1" still restores index 1, and a missing or non-numeric value still gives -1.

Using the same count for restoring and for accepting taps matters. An index that the tap callback accepts under the current content is always within the range that restoring allows, so no legitimate answer is lost on return. This also means the empty-list correction has to come with the range check. Otherwise a count of 0 would discard every saved answer for those exercises.

The two restore blocks are the same logic written twice in a slightly different order, so I put the reading into one private helper, next to a second one for the correct answer. Nothing public changes: the program creates the fragment with ExerciseFragment() for "xzt" exercises and in a debug activity, and those calls stay valid. The header comment has to change too, because it says that any saved answer is restored, and the note that the answer must be numeric goes away.

Tests should pin the content cases in both widgets. Answer "2" and answer " 2" should grade identically, with right = 1 for index 2. Answer "B" should render, save right = 0 for any tap and play no sound, then open the analysis in practice and post NextEvent in an exam. An empty participle list with "a|b|c" should accept index 2 and ignore index 3. A saved "5" with three choices should restore -1, while a saved "2" should restore 2. It is also worth covering a correct tap in practice with mustShowAnalyze both on and off, because that condition is restated.

@@ -3,7 +3,9 @@
  * an image grid through ImageChoiceAdapter; otherwise it uses optionsLayout. In answer mode a tap
  * marks the choice, plays feedback audio, saves the answer, then moves on or opens the analysis,
  * and finally locks the exercise. In analysis mode a tap instead opens the tapped image in a
- * viewer. Both paths restore any saved answer as the initial selection.
+ * viewer. Both paths restore a saved answer as the initial selection if it names a valid choice.
+ * An exercise whose correct answer is not a number is still shown and can be answered, but then no
+ * choice counts as correct and no feedback audio is played.
  */
 package exercise.ui
 
@@ -22,6 +24,24 @@
 class ExerciseFragment : BaseTopicFragment() {
 
     override fun createAnalysisFragment(): BaseTopicFragment = ExerciseFragment()
+
+    /**
+     * Reads the index of the correct choice, or gives null when the answer is not a number.
+     * Whitespace around the number is ignored, so " 2" reads as 2.
+     */
+    private fun readCorrectIndex(exercise: Exercise): Int? {
+        return exercise.answer.trim().toIntOrNull()
+    }
+
+    /**
+     * Reads the saved selection, or gives -1, which means nothing selected. That is the result when
+     * there is no saved answer, when it is not a number, and when it is not below [count], the
+     * number of valid choices, or is negative.
+     */
+    private fun readSavedIndex(exercise: Exercise, count: Int): Int {
+        val saved = exercise.userAnswer?.ans?.toIntOrNull() ?: return -1
+        return if (saved in 0 until count) saved else -1
+    }
 
     /**
      * Returns without rendering if there is no context, no model or no binding.
@@ -43,15 +63,21 @@
             // and in image mode each entry is also used as the image URL.
             val choiceStrings = ArrayList<String>(exercise.items.split("|"))
 
-            // Participle items, when present, set the valid count. Otherwise the split count does.
-            // Both callbacks ignore any index at or above it.
-            val items = exercise.participles?.items?.size ?: choiceStrings.size
+            // Participle items set the valid count when there is at least one of them. With no
+            // participles, or with an empty list of items, the split count does, because a count
+            // of zero would reject every tap. Both callbacks ignore any index at or above it.
+            val participleCount = exercise.participles?.items?.size ?: 0
+            val items = if (participleCount > 0) participleCount else choiceStrings.size
             val option = exercise.typeConfig?.option
             val latterList = AppState.latterList
             val baseImageUrl = baseImageUrl
+            // Read once here, so that both widgets and the tap callback use the same value. The
+            // widgets take a plain Int, so an unreadable answer is passed to them as -1, which is
+            // the index of no choice.
+            val correctIndex = readCorrectIndex(exercise)
+            val widgetAnswer = correctIndex ?: -1
             val adapter: ImageChoiceAdapter? = if (option == 4) {
-                // The correct answer must be a numeric string, because toInt throws otherwise.
-                ImageChoiceAdapter(ctx, isAnalysis, isExam, exercise.answer.toInt(),
+                ImageChoiceAdapter(ctx, isAnalysis, isExam, widgetAnswer,
                     latterList, choiceStrings, baseImageUrl)
             } else {
                 null
@@ -69,26 +95,23 @@
                             adapter.select(index)
                         }
                         // With answer "2", tapping index 2 gives right = 1 and any other index
-                        // gives 0.
-                        val right = if (index == exercise.answer.toInt()) 1 else 0
-                        notifyAnswerAudio(right == 1)
+                        // gives 0. With an unreadable answer every index gives 0.
+                        val isCorrect = index == correctIndex
+                        val right = if (isCorrect) 1 else 0
+                        // The sound tells the learner right or wrong, so it is left out when there
+                        // is no correct answer to judge by.
+                        if (correctIndex != null) {
+                            notifyAnswerAudio(isCorrect)
+                        }
                         saveUserAnswerWithCallback(exercise, index.toString(), right, 0, answerCallback)
-                        // A correct answer opens the analysis only when mustShowAnalyze is set
-                        // outside an exam, and otherwise goes to the next item. A wrong answer
-                        // goes to the next item in an exam but always opens the analysis in
-                        // practice.
-                        if (index == exercise.answer.toInt()) {
-                            if (mustShowAnalyze && !isExam) {
-                                showAnalysisContent(ExerciseFragment())
-                            } else {
-                                postEvent(NextEvent())
-                            }
+                        // An exam always goes to the next item. Practice opens the analysis after
+                        // any choice that is not correct, and after a correct one only when
+                        // mustShowAnalyze is set.
+                        val opensAnalysis = !isExam && (!isCorrect || mustShowAnalyze)
+                        if (opensAnalysis) {
+                            showAnalysisContent(ExerciseFragment())
                         } else {
-                            if (isExam) {
-                                postEvent(NextEvent())
-                            } else {
-                                showAnalysisContent(ExerciseFragment())
-                            }
+                            postEvent(NextEvent())
                         }
                         // Posted after every accepted tap, whichever branch ran above.
                         postEvent(TestItemEndEvent())
@@ -121,13 +144,7 @@
             if (withImage) {
                 templateDefaultBinding.choiceList.show2()
                 adapter?.onSelect = onSelect
-                val answer = exercise.userAnswer
-                // -1 means nothing selected, used when there is no saved answer or it is not a
-                // number.
-                var selected = -1
-                if (answer != null) {
-                    selected = answer.ans?.toIntOrNull() ?: -1
-                }
+                val selected = readSavedIndex(exercise, items)
                 adapter?.select(selected)
                 // The click callback and saved selection are set on the adapter before it is
                 // attached to the list.
@@ -135,15 +152,11 @@
             } else {
                 templateDefaultBinding.optionsLayout.show2()
                 templateDefaultBinding.optionsLayout.clickBack = onSelect
-                var selected = -1
-                val answer = exercise.userAnswer
-                if (answer != null) {
-                    selected = answer.ans?.toIntOrNull() ?: -1
-                }
+                val selected = readSavedIndex(exercise, items)
                 // The saved index is set before setData hands over the choices and the correct
                 // answer.
                 templateDefaultBinding.optionsLayout.index = selected
-                templateDefaultBinding.optionsLayout.setData(isAnalysis, isExam, exercise.answer.toInt(),
+                templateDefaultBinding.optionsLayout.setData(isAnalysis, isExam, widgetAnswer,
                     latterList, choiceStrings, exercise.participles?.items, sid, mid)
             }
         }
